Top-level comment rows print the like count as a bare number however large it is, so popular comments show strings such as 1234567 that are slow to read and take a lot of room beside the like icon. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million. Use at most one decimal, rounded down, with no trailing ".0" and no decimal once there are a hundred units or more. Smaller counts must look exactly as they do now, and screen readers should still get the full number.

The row binding passes the upvote count through String.valueOf and puts the result straight into first_tvCommentLike. Nothing sits between the stored number and the screen, so the width of the label grows with every digit. A count of 37 reads well, but 1234567 is a seven-digit run with no separators, and the reader has to count places to know how big it is. The count belongs next to a small like icon, so the row probably has little room to spare for it.

The need is therefore one of presentation, and it belongs in this provider, where the number becomes text. The entity should keep the real count, because anything that adds or subtracts a like needs it. I leave getUpvoteCount alone and only change what the row does with its value.

For units I choose 万 and 亿 over K and M. Some of the comments in this class are written in Chinese, and its readers probably group digits by four, so 12万 is immediate where 120K takes a conversion. The two thresholds, 10000 and 100000000, are the units themselves, which keeps the rule simple: a count is written in the largest of the two units it reaches, and in full when it reaches neither. The suffixes go in as literals, since the change stays within this one class; moving them to string resources would make sense if the app is ever translated.

I round down. Rounding to nearest would turn 99999 into 10万, claiming a level the comment has not reached, and near the top of the range it would produce 10000万 just below the point where 亿 takes over. With truncation 99999 gives 9.9万 and 99999999 gives 9999万, so the label never overstates the count. I do this in integer arithmetic on longs: the whole part is the quotient, and the tenth comes from the remainder times ten divided by the unit. That avoids String.format, whose rounding and locale-dependent decimal separator I would otherwise have to manage.

The decimal is dropped in two cases. When the tenth is zero, 10000 reads 1万 instead of 1.0万, and 10999 also reads 1万 because its remainder is less than a tenth of the unit. When the whole part is 100 or more, the decimal adds width without telling the reader much, so 1234567 reads 123万. The longest 万 label is then four digits and the suffix, and an int count can reach at most 21.4亿.

Two inputs show the difference. For 12345 the present code displays 12345; the new code takes 1 as the whole part, 2345 times ten over 10000 as the tenth, which is 2, and displays 1.2万. For 9999 both versions display 9999, because the first comparison is strictly below 10000. Zero also takes that path and still shows as 0, and so would a negative value if one ever arrived, since it is below the threshold too.

Shortening loses information, and someone using a screen reader gets no benefit from a narrower label. So I set the content description of the same view to the full number. It has to be set on every bind, including for small counts, because rows are recycled: if I set it only when the text is shortened, a row that last showed 12345 would keep announcing it after being reused for a comment with 3 likes. Doing both on one TextView is the reason for the small binding method in place of the helper.setText call.

Two things outside this spot still have to be checked. If any like handler reads the number back out of the label, or writes a raw count into it after a tap, it would meet or undo the short form, and it should work from the entity instead. And getUpvoteCount is probably a plain int, which widens to long without trouble; if it turned out to be a boxed type, a null would fail on unboxing where today it would print the word null. The adapter registers the provider through its no-argument constructor, and that keeps working as it is.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. One more check should bind a large count and then a small one to the same holder and confirm that both the text and the description follow the second. The header comment also needs to say that the count is shortened, since it describes what the row shows.

@@ -1,13 +1,14 @@
 /*
  * Binds a top-level comment node to its row: avatar, nickname, content text collapsed to two
- * lines, time, like count, and a like icon chosen from the upvote flag. The dp helper sizes the
- * text view against the screen width.
+ * lines, time, like count (shortened to 万 or 亿 when large), and a like icon chosen from the
+ * upvote flag. The dp helper sizes the text view against the screen width.
  */
 package com.galnelix.app.ui.page.life.comment;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -21,6 +22,13 @@
  * @Description: 评论一级Provider
  */
 public class FirstNodeProvider extends BaseNodeProvider {
+    // Like counts below this are shown in full, from here on in units of 万.
+    private static final long UNIT_WAN = 10_000L;
+    // From here on like counts are shown in units of 亿.
+    private static final long UNIT_YI = 100_000_000L;
+    // With this many whole units or more, the decimal is left out.
+    private static final long WHOLE_WITHOUT_DECIMAL = 100L;
+
     /**
      * Multiplies by screen density and rounds half away from zero, mirroring negative input so
      * both signs round alike; e.g. 68dp at density 2.625 gives 178.5 + 0.5, truncated to 179.
@@ -31,6 +39,43 @@
             return -((int) ((-dpValue * displayMetrics.density) + 0.5f));
         }
         return (int) ((dpValue * displayMetrics.density) + 0.5f);
+    }
+
+    /**
+     * Text for a like count: the plain number below 10000, then 万, then 亿;
+     * e.g. 9999 stays "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return shorten(count, UNIT_WAN, "万");
+        }
+        return shorten(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Rounds down, so the text
+     * never claims more likes than there are; e.g. 99999 gives "9.9万", not "10万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= WHOLE_WITHOUT_DECIMAL || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Shows the shortened count and leaves the full number to screen readers. The description
+     * is set on every bind, because a recycled row would otherwise keep the previous one.
+     */
+    private void bindLikeCount(BaseViewHolder helper, long count) {
+        TextView likeCount = helper.getView(R.id.first_tvCommentLike);
+        likeCount.setText(formatLikeCount(count));
+        likeCount.setContentDescription(String.valueOf(count));
     }
 
     @Override
@@ -67,7 +112,7 @@
         }
         expandTextView.setMovementMethod(new LinkMovementClickMethod());
         helper.setText(R.id.first_tvTime, entity.getCreateTime());
-        helper.setText(R.id.first_tvCommentLike, String.valueOf(entity.getUpvoteCount()));
+        bindLikeCount(helper, entity.getUpvoteCount());
         ImageView likeImage = helper.getView(R.id.first_imageLike);
         // 0 shows the unselected icon; any other value shows the selected icon, but the selected
         // state is set only for 1.
